The port monitor panel reports failures poorly. Remote errors print only the bare exception message, with no device address and no hint of which request failed. A missing description fails silently. A malformed interface reply, such as a non-numeric type, a short row or an element of the wrong class, surfaces as a raw runtime exception. In the background poll it also ends monitoring for good, and it can leave the interface lists half rebuilt. Failures should name the device, the operation and the offending row. A bad poll should leave the last known state in place and be retried.

Today every failure in the remote calls is reported through `System.out.println(ex.getMessage())`. That appears four times, in both catch blocks of `getPortInfo` and `getDeviceInfo`. The printed line says nothing about which device or which call was involved, so several panels polling at once are impossible to tell apart. When the exception carries no message the output is the literal word null. `getDeviceInfo` also returns false for a null description without printing anything, so `initPanel` reports false and the caller has no clue why.

The larger gap is in how `getPortInfo` handles the reply. It casts the reply straight to `ArrayList`, casts each element to `String[]` and calls `Integer.parseInt(array[1])`. It then reads entries 2 and 3. A null reply, a wrong element class, a short row or a non-numeric type all surface as `NullPointerException`, `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The comment there even admits the parse error passes to the caller. None of these messages mention the device or the row.

In `initPanel` and the three-argument constructor those exceptions are at least caught by the blanket `catch(Exception e)` and printed as a stack trace. In `PortQueryThread.run`, though, nothing catches them. One bad reply therefore ends the thread, and the lamps stay frozen for as long as the window is open, with no sign of trouble. The comment on the loop promises that a failing poll keeps the lamps at their last state. That holds only for a failing remote call.

The lists also suffer. `getPortInfo` clears `ifIndex`, `ifType`, `ifAdminStatus` and `ifOperStatus` before walking the rows. A throw in the middle of the walk leaves them holding the rows before the bad one, plus the first fields of the bad one when it is a short row. Their lengths can even become unequal, since a short row throws only after `ifIndex` and `ifType` have been appended, and the content is a partial picture that `changePortStatus` and the lamp details later read as truth.

My plan has five parts. First, the parse should collect into four fresh local lists, and the fields only get replaced after every row has been read. Second, each malformed reply should throw an `IllegalStateException` whose message names the row position, the row count and, where known, the ifIndex and the bad value. Third, the places where failures end up should add the device address and the operation to what they print. Fourth, the poll loop should catch runtime failures, report them and carry on. Fifth, a null description should be reported.

I considered having `getPortInfo` return false for a malformed reply instead of throwing, since it already returns false for remote errors. The catch is that `initPanel` and the constructor ignore its result. Today a malformed reply makes `initPanel` return false through the exception. Returning false would let `initPanel` go on and build an empty panel. Callers would notice that, so it is wrong. Throwing keeps `initPanel`'s true/false outcome exactly as it is for every input, and only the printed text gets better. The same reasoning covers a reply that is not a `String` in `getDeviceInfo`. It already throws a `ClassCastException` out of that method. It now throws an `IllegalStateException` that says what came back instead, and the outcome is still false from `initPanel`.

The row checks have to stay faithful to what is accepted today. Rows whose type is 1, 53, 54, 24 or 22 are skipped before entries 2 and 3 are touched. So a skipped row with only two fields is fine now and must remain fine. I therefore check for at least two fields before the type parse and for four only after the skip test. I deliberately leave null admin or oper entries alone in the parse. Rejecting them would make some replies that `initPanel` accepts today fail. If such a null trips `changePortStatus`, the new catch in the loop reports it instead of killing the thread.

The messages are built in two layers so the device address appears exactly once. A small `describeRow` helper formats the row part. The row message is thrown without the device prefix. The reporting sites wrap it with `describeFailure`, which prefixes "Port monitor for <ip>" and names the operation. `exceptionDetail` falls back to the exception's class name when the message is null or empty.

The poll loop catches `RuntimeException` around both `getPortInfo` and `changePortStatus`, prints the wrapped message with a note that it retries in 60 seconds, and then reaches the existing sleep. Checked exceptions cannot escape there anyway. `initPanel`'s catch and the constructor's catch print the same kind of summary line before the stack trace they already print, so nothing that existed is lost. Their results stay as they are: false from `initPanel`, and no window from the constructor.

Take a device at 10.0.0.1 whose reply has two rows, ["1","6","1","1"] and ["2","x","1","1"]. Under the present lines the lists are cleared and "1" is added. Then `parseInt("x")` throws. If this happens in the poll thread, the thread dies with `ifIndex` reduced to ["1"]. Under the new lines nothing is touched. The loop prints "Port monitor for 10.0.0.1: polling port status failed: interface status row 2 of 2 (ifIndex 2) has non-numeric interface type "x"; retrying in 60 seconds". The lists keep whatever the last good poll stored, and the next round tries again.

A second case is a remote failure whose exception has no message. Today this prints "null". Now it prints "Port monitor for 10.0.0.1: reading interface status failed:" followed by the exception class name. A null description now prints "…reading the device description failed: the monitor service returned no description". Before, it printed nothing.

The unused-looking `getImageIcon` has the same weakness in miniature. `getResource` returns null for a missing icon, and `ImageIcon` then fails with an uninformative null pointer error. It now throws an `IllegalArgumentException` naming the icon and the class it was resolved against, which needs an import of `java.net.URL`.

Several comments must be rewritten so they stay true. The loop comment now covers malformed replies and the continuing loop. The `getPortInfo` comments about clearing and about the parse exception change too, and the null-description comment in `getDeviceInfo` now mentions the report. The `finally` comment about closing the connection still holds, because an `IllegalStateException` passes through the two specific catches and the `finally` still closes the client.

A test should cover four things. First, it should feed a reply whose second row has type "x" and check three results: `initPanel` returns false, a previously filled `ifIndex` is unchanged after a failing `getPortInfo`, and the poll thread survives a bad round. Second, it should check that a two-field row of type 24 is still accepted while a two-field row of type 6 is rejected. Third, it should check that the four-list happy path the existing test asserts on, such as `ifOperStatus` being ["1","1","1","2"], is unaffected. Fourth, a null description should make `initPanel` return false with the new message.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -139,12 +140,20 @@
 		PortQueryThread(){
 		}
 		public void run(){
-			// Each round polls first and recolours after; a poll whose remote call throws leaves
-			// the lists untouched, so the lamps keep their last state.
+			// Each round polls first and recolours after; a poll whose remote call throws or whose
+			// reply is malformed leaves the lists untouched, so the lamps keep their last state.
+			// A failing round is reported with the device address and the loop carries on, so one
+			// bad reply does not end the monitoring for good.
 			while(true){
 				if(stopThread) break;
-				getPortInfo();
-				changePortStatus();
+				try{
+					getPortInfo();
+					changePortStatus();
+				}
+				catch(RuntimeException e){
+					System.out.println(describeFailure("polling port status",exceptionDetail(e))
+						+"; retrying in 60 seconds");
+				}
 				// Waits one minute between polls; an interrupt only shortens the wait.
 				try{Thread.sleep(60000);}catch(Exception e){}
 			}
@@ -170,6 +179,7 @@
 			thread.start();
 		}
 		catch(Exception e) {
+			System.out.println(describeFailure("opening the panel",exceptionDetail(e)));
 			e.printStackTrace();
 		}
 	}
@@ -186,6 +196,7 @@
 			thread.start();
 		}
 		catch(Exception e) {
+			System.out.println(describeFailure("setting up the panel",exceptionDetail(e)));
 			e.printStackTrace();
 			return false;
 		}
@@ -304,37 +315,74 @@
 			environment.put("SnmpCommunityGet", getString);
 			Object value[]={deviceIP,environment};
 			// Each element is a String array whose entries 0 to 3 are copied into the index, type,
-			// admin and oper lists.
-			infoArray=(ArrayList)client.invoke("InterfaceMonitor","getOperaStatus",value,name);
+			// admin and oper lists. A reply that is not such a list throws IllegalStateException
+			// naming the offending row, which passes to the caller.
+			Object reply=client.invoke("InterfaceMonitor","getOperaStatus",value,name);
+			if(!(reply instanceof ArrayList)){
+				throw new IllegalStateException("interface status reply is "
+					+(reply==null?"null":reply.getClass().getName())+" instead of a list of rows");
+			}
+			infoArray=(ArrayList)reply;
+			int rowCount = infoArray.size();
+			// The rows are collected into fresh lists first, so a malformed row leaves the four
+			// lists exactly as the previous poll left them.
+			ArrayList newIndex = new ArrayList();
+			ArrayList newType = new ArrayList();
+			ArrayList newAdminStatus = new ArrayList();
+			ArrayList newOperStatus = new ArrayList();
+			int row = 0;
 			Iterator iarrays = infoArray.iterator();
-			// All four lists are cleared together, and only after the call has returned, so they
-			// keep equal lengths.
-			ifIndex.clear();
-			this.ifType.clear();
-			this.ifAdminStatus.clear();
-			this.ifOperStatus.clear();
 			while(iarrays.hasNext()){
-				String[] array = (String[])iarrays.next();
-				// A non-numeric type throws NumberFormatException, which is not caught here and
-				// passes to the caller.
-				int porttype = Integer.parseInt(array[1]);
+				Object item = iarrays.next();
+				row++;
+				if(!(item instanceof String[])){
+					throw new IllegalStateException(describeRow(row,rowCount,"is "
+						+(item==null?"null":item.getClass().getName())+" instead of a String array"));
+				}
+				String[] array = (String[])item;
+				if(array.length<2){
+					throw new IllegalStateException(describeRow(row,rowCount,"has "+array.length
+						+" fields, too few to hold an interface type"));
+				}
+				int porttype;
+				try{
+					porttype = Integer.parseInt(array[1]);
+				}
+				catch(NumberFormatException ex){
+					throw new IllegalStateException(describeRow(row,rowCount,"(ifIndex "+array[0]
+						+") has non-numeric interface type \""+array[1]+"\""),ex);
+				}
 				// Interfaces whose type is one of these five codes are left out, so the lamps
 				// cover only the remaining interfaces.
 				if(porttype==1||porttype==53||porttype==54||porttype==24||porttype==22) continue;
-				ifIndex.add(array[0]);
-				ifType.add(array[1]);
-				ifAdminStatus.add(array[2]);
-				ifOperStatus.add(array[3]);
-			}
+				if(array.length<4){
+					throw new IllegalStateException(describeRow(row,rowCount,"(ifIndex "+array[0]
+						+") has "+array.length+" fields instead of index, type, admin and oper status"));
+				}
+				newIndex.add(array[0]);
+				newType.add(array[1]);
+				newAdminStatus.add(array[2]);
+				newOperStatus.add(array[3]);
+			}
+			// All four lists are replaced together, and only after every row has been read, so
+			// they keep equal lengths.
+			ifIndex.clear();
+			ifIndex.addAll(newIndex);
+			this.ifType.clear();
+			this.ifType.addAll(newType);
+			this.ifAdminStatus.clear();
+			this.ifAdminStatus.addAll(newAdminStatus);
+			this.ifOperStatus.clear();
+			this.ifOperStatus.addAll(newOperStatus);
 			client.close();
 			return true;
 		}
 		catch(MComProxyException ex){
-			System.out.println(ex.getMessage());
+			System.out.println(describeFailure("reading interface status",exceptionDetail(ex)));
 			return false;
 		}
 		catch(IOException ex){
-			System.out.println(ex.getMessage());
+			System.out.println(describeFailure("reading interface status",exceptionDetail(ex)));
 			return false;
 		}
 		finally{
@@ -351,25 +399,55 @@
 			Map environment=new HashMap();
 			environment.put("SnmpCommunityGet", getString);
 			Object value[]={deviceIP,environment};
-			deviceDescription = (String)client.invoke("InterfaceMonitor","getDeviceDescription",value,name);
-			// A null description counts as failure; the client is then closed by the finally block
-			// alone.
-			if(deviceDescription == null) return false;
+			Object reply = client.invoke("InterfaceMonitor","getDeviceDescription",value,name);
+			if(reply!=null&&!(reply instanceof String)){
+				throw new IllegalStateException("device description reply is "
+					+reply.getClass().getName()+" instead of a String");
+			}
+			deviceDescription = (String)reply;
+			// A null description counts as failure and is reported; the client is then closed by
+			// the finally block alone.
+			if(deviceDescription == null){
+				System.out.println(describeFailure("reading the device description",
+					"the monitor service returned no description"));
+				return false;
+			}
 			client.close();
 			return true;
 		}
 		catch(MComProxyException ex){
-			System.out.println(ex.getMessage());
+			System.out.println(describeFailure("reading the device description",exceptionDetail(ex)));
 			return false;
 		}
 		catch(IOException ex){
-			System.out.println(ex.getMessage());
+			System.out.println(describeFailure("reading the device description",exceptionDetail(ex)));
 			return false;
 		}
 		finally{
 			// A poll that fails, or whose reply does not parse, closes its connection too.
 			MComProxyConnector.close(client);
 		}
+	}
+	/**
+	 * Builds the reported line for a failed operation, naming the device so that several open
+	 * panels can be told apart.
+	 */
+	private String describeFailure(String operation,String detail){
+		return "Port monitor for "+deviceIP+": "+operation+" failed: "+detail;
+	}
+	/**
+	 * The exception's message, or its class name when the message is null or empty.
+	 */
+	private String exceptionDetail(Throwable ex){
+		String detail = ex.getMessage();
+		if(detail==null||detail.equals("")) return ex.getClass().getName();
+		return detail;
+	}
+	/**
+	 * Names one row of the interface status reply by its 1-based position.
+	 */
+	private String describeRow(int row,int rowCount,String detail){
+		return "interface status row "+row+" of "+rowCount+" "+detail;
 	}
 	private boolean changePortStatus(){
 		for(int i=0;i<ifIndex.size()&&i<portList.size();i++){
@@ -534,7 +612,12 @@
 
 	private ImageIcon getImageIcon(String iconname){
 		// Resolves the name relative to this class's package through its class loader.
-		return new ImageIcon(getClass().getResource(iconname));
+		URL url = getClass().getResource(iconname);
+		if(url==null){
+			throw new IllegalArgumentException("icon resource \""+iconname+"\" not found relative to "
+				+getClass().getName());
+		}
+		return new ImageIcon(url);
 	}
 
 	void telnetButton_actionPerformed(ActionEvent e) {
